When the dashboard opens, the activity posts a job that should move focus onto the first entry of the dashboard list. If the list has not laid out any children by the time that job runs, nothing happens and focus stays where it was. This is likely on first launch, while content is still loading. On a remote-driven screen the user then has no focused entry to start from. The focus job should keep trying for a short, bounded time until the first child shows up, then focus it. It should give up quietly if the list stays empty.

The runnable has three jobs, selected by the int passed to its constructor. Codes 0 and 1 run on plain background threads, for the update check and the startup loading. Any other code is the focus job, which the activity posts onto the dashboard list itself with code 2. That branch reads child 0 of the list from the binding. If a child exists it calls requestFocus and returns. If not, it does nothing, and the inline comment says exactly that: a list with no children yet gets no focus change.

That silent no-op is the weakness. The focus job is posted during the activity's setup, and the startup loading runs at the same time on its own thread. The list's content therefore probably arrives after the first layout pass. When the posted runnable fires on an empty list, the one chance to set initial focus is lost, and nothing ever asks for it again.

I want the focus job to re-post itself on the same list with a short delay while the list is empty, and to stop after a fixed number of attempts. I considered a global layout listener on the list's view tree observer. It fires on every layout, so I would need to remove it by hand and also decide when to give up on a list that never fills. A counted, delayed re-post keeps the whole behaviour inside this runnable, needs no cleanup, and has an obvious end. Posting on the list also keeps each attempt on the UI thread, as the first one is today.

The runnable's fields are final and the activity builds it with the two-argument constructor. I keep that constructor public and unchanged in meaning. It delegates to a new private three-argument constructor that also takes the number of retries left, starting from a class constant of 10. Each retry builds a fresh runnable with the same activity and action and one fewer retry, so the object stays immutable. The delay between attempts is another constant, 100 milliseconds. That puts the whole effort at roughly a second, which is long enough for a first page of content and short enough not to steal focus later from a user who has already moved somewhere. Codes 0 and 1 never read the retry count, so the update check and the startup loading behave exactly as before.

I move the focus logic into a private helper that takes the list as a ViewGroup. Whatever concrete type dashboardList has, it already answers getChildAt, so it is at least a ViewGroup, and postDelayed comes from View. This needs an android.view.ViewGroup import next to the existing View import. The default branch becomes a single call to the helper. The comment there was true of the old code but would now be false, so I replace it with one inside the helper that explains the retry. The header comment at the top of the class also gains a sentence about the bounded re-posting.

Here are two examples. First, the list already holds three children when the posted job runs. Today child 0 is focused. With the change, the helper finds child 0 non-null, focuses it and returns without scheduling anything, so the result is identical. Second, the list is empty at first and its children appear about 250 milliseconds later. Today nothing is focused. With the change, the first run finds no child and posts a retry with 9 left. That retry runs about 100 milliseconds later, finds nothing again, and posts one with 8 left. The third retry runs around 300 milliseconds after the first run, finds child 0 and focuses it. If the list never fills, the last runnable has 0 retries left, finds no child and schedules nothing. The final state then matches today's: no focus change and no work left pending.

There are edge cases to think about. If the activity is torn down while retries are pending, the remaining runnables either run against a detached view or never run. Either way they do at most ten cheap getChildAt checks and then stop, so there is no unbounded loop. Each retry reads the binding from the activity again rather than holding a reference to the original list, which matches how the first run behaves. getChildAt(0) still returns the first laid-out child and not necessarily adapter position 0. That is unchanged, and it is a different question from this one.

A test should pin down both paths. In a Robolectric-style test, an empty list whose first child is added after a couple of delayed frames should end up with that child focused. A list that stays empty should have nothing queued after the tenth retry, once the looper is advanced past about a second. The two-argument constructor should still produce a runnable that focuses an already-populated list on its first run. A test should also confirm that codes 0 and 1 never post anything onto the list.

Nothing else changes. The public fields action and activity keep their names and meaning, and the update-check and startup branches are untouched. The three existing call sites still compile against the same constructor and get the same behaviour. The only difference is that code 2 keeps trying briefly when the list starts out empty.

@@ -2,11 +2,14 @@
  * Runs one of three deferred jobs on the dashboard activity, picked by the action code. Code 0
  * starts an update check with all three flags false. Code 1 does the dashboard's startup loading,
  * with the account-dependent parts only for logged-in users. Any other code moves focus to the
- * first child of the dashboard list.
+ * first child of the dashboard list. While the list has no children yet, that job re-posts itself
+ * on the list a bounded number of times, a short delay apart, and gives up quietly once the
+ * attempts run out.
  */
 package dashboard;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.notification.NotificationCache;
 import app.stream.player.UpdateChecker;
@@ -30,9 +33,29 @@
     public final int action;
     public final DashboardActivity activity;
 
+    /**
+     * How many times the focus job re-posts itself while the dashboard list is still empty.
+     */
+    private static final int MAX_FOCUS_RETRIES = 10;
+
+    /**
+     * Delay between two focus attempts, in milliseconds.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Focus attempts still allowed after this one; only the focus job reads it.
+     */
+    private final int retriesLeft;
+
     public DashboardRunnable(DashboardActivity activity, int action) {
+        this(activity, action, MAX_FOCUS_RETRIES);
+    }
+
+    private DashboardRunnable(DashboardActivity activity, int action, int retriesLeft) {
         this.action = action;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -73,14 +96,22 @@
                 return;
             }
             default: {
-                View firstChild = ((ActivityDashboardBinding) host.binding).dashboardList.getChildAt(0);
-                // A list with no children yet gets no focus change.
-                if (firstChild != null) {
-                    firstChild.requestFocus();
-                    return;
-                }
+                focusFirstChild(((ActivityDashboardBinding) host.binding).dashboardList);
             }
         }
 
     }
+
+    private void focusFirstChild(ViewGroup list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild != null) {
+            firstChild.requestFocus();
+            return;
+        }
+        // The list has not laid out any children yet; look again a little later, until the
+        // attempts run out.
+        if (retriesLeft > 0) {
+            list.postDelayed(new DashboardRunnable(activity, action, retriesLeft - 1), FOCUS_RETRY_DELAY_MS);
+        }
+    }
 }
